The training screen only reloads on a tab switch, a pull, a retry or a return from the detail screen. When the user leaves for another main section and comes back, the training, enrolled or certificate list can be stale until they pull by hand. The selected tab should refresh by itself when the screen is shown again.

Today the selected tab reloads from four triggers: a tab change in onChangeListener, a pull handled by onRefresh, the retry button, and a RESULT_OK for request code 1004. Nothing reacts to the fragment becoming visible again. The host probably switches its main sections by hiding and showing fragments, so this fragment keeps its old lists while hidden. An enrolment or a new certificate gained elsewhere stays invisible until the user pulls down.

Fragment.onHiddenChanged is the platform hook for that hide/show transition, so I override it. When hidden is false, it calls trainRefreshLayout.autoRefresh(). That call is already used in initData2 to start the first load. It plays the header animation and then invokes onRefresh. onRefresh already switches on currentTabPosition, sets the finishRefresh(10000, false) timeout, and sends the matching query. Going through autoRefresh means I don't duplicate that switch a fourth time next to the retry listener and onChangeListener. I also prefer it to calling the query methods directly, because the user gets the same visual feedback as a manual pull. It also ends as failed after the timeout if no reply comes.

There are a few edge cases. onHiddenChanged also fires with hidden true, and that must do nothing. If a refresh is already running, starting another would send a second query, so the hook skips when isRefreshing() is true. The views are bound, so trainRefreshLayout can be null once the view is gone; a null check keeps a late call harmless. The first display does not go through onHiddenChanged, so initData2 keeps sole charge of the initial load. The class comment lists the reload triggers, so it needs the new one added. A test should pin that showing the fragment again sends exactly one query for the current tab, and that hiding sends none.

For example, say the user is on tab 1, opens another main section and comes back. Today no query goes out and the enrolled list stays as it was. With the override, autoRefresh leads to onRefresh with currentTabPosition 1. That sends query 257281, and the reply is handled under event 161. On tab 2 the same path sends 257291, and event 162 fills the certificate list.

@@ -1,7 +1,8 @@
 /*
  * Shows the training screen with three tabs: 0 for the training list, 1 for enrolled trainings and
- * 2 for certificates. The shown tab reloads on a tab switch, a pull-to-refresh, a retry, or a
- * successful return from the detail screen. Each load sends a query over TalkServiceApi and
+ * 2 for certificates. The shown tab reloads on a tab switch, a pull-to-refresh, a retry, a
+ * successful return from the detail screen, or when the fragment is shown again after being
+ * hidden. Each load sends a query over TalkServiceApi and
  * returns at once; the reply arrives later as an EventBus event on the main thread, and
  * onTrainEvent picks the handler by event code. currentTabPosition is the shared state: it selects
  * which query to send and lets onTrainEvent drop replies meant for a tab that is no longer shown.
@@ -199,6 +200,19 @@
     }
 
 
+    /**
+     * When the host shows this fragment again after hiding it, the selected tab is reloaded
+     * through the same path as a pull-to-refresh, so enrolments or certificates gained while
+     * away appear without a manual pull. A refresh that is already running is left alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && trainRefreshLayout != null && !trainRefreshLayout.isRefreshing()) {
+            trainRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void setOnItemClick(int page, int trainingId) {
         // The detail screen opens only when the stored YzConstant.ISIDENTITY flag is true;
